The two single-valued references of a build, deployment and version, each carry their own copy of the same logic. Both getters resolve a proxy, write the result back and fire RESOLVE only when it changed. Both setters swap the field and fire SET. The only differences are the field and the feature ID. A fix to the notification rules, or a third reference, means touching every copy and keeping them in step by hand. Listeners must still get exactly the RESOLVE and SET notifications they get now, with the field already updated when they fire.

Right now `getDeployment` and `getVersion` are the same nine lines with the names swapped. Each checks whether the field holds a proxy and resolves it through `eResolveProxy`. It stores the result back into the field. Only if the resolved object differs from the proxy, and only if `eNotificationRequired()` says anyone is listening, does it fire a `Notification.RESOLVE` with feature ID 10 or 12. `setDeployment` and `setVersion` are likewise identical apart from names. Each remembers the old value, assigns the new one and fires `Notification.SET` with the same ID. It does so unconditionally, even when the same object is set again.

The duplication matters because the feature ID is spelled out inside every copy. So is the order of operations: field first, notification second. Anyone who changes how references notify, or adds another resolving reference to this class, has to reproduce the pattern exactly. A slip in one copy, such as the wrong ID, a reversed comparison or a missing write-back, would not show up until a listener misbehaves.

I want one place that knows how a single-valued reference is resolved and one place that knows how it is set. The accessors then become one-liners that name their field and feature ID. The obvious shape for the resolver takes the current value and the ID and returns the resolved object, with the caller assigning it. That shape reverses the order, though. The RESOLVE notification would go out while the field still holds the proxy. A listener that calls `getDeployment()` from its handler would find the proxy again, resolve it again and fire again. Today that cannot happen, because the field is written before `eNotify`. I do not want to trade that guarantee for tidiness.

So the helpers write the field themselves, through a small private `storeReference(featureID, value)`. It switches on 10 and 12 and casts to `Deployment` or `Version`, in the same style as the reflective `eSet`. `resolveReference(featureID, current)` resolves, stores, then notifies if the object changed, and returns the resolved object. `setReference(featureID, oldValue, newValue)` stores, then always notifies. The getter passes its own field as `current`, and the setter passes its field as `oldValue`. Java evaluates those arguments before the call, so the old value is captured before it is overwritten, just as the local variable captured it before.

The helpers work on `EObject`. The fields already answer `eIsProxy()` and are cast to `InternalEObject`, so `Deployment` and `Version` are EObjects. `eResolveProxy` returns an `EObject` too, which means `EObject` needs an import. The cast back to `Deployment` or `Version` moves into `storeReference` and into the getters' return. A proxy that resolves to an object of the wrong type therefore still fails with a ClassCastException before anything is stored, as the cast on the assignment does today. The `ENotificationImpl` call takes `Object` for the old and new values, so passing `EObject` picks the same constructor as before.

Here is a concrete case. The version field holds a proxy P that resolves to V. Under the present lines, `getVersion()` sets the field to V, fires one RESOLVE with feature 12, old P and new V, and returns V. A second call sees a non-proxy and returns V silently. Under the new lines, `resolveReference(12, P)` stores V through `storeReference`, fires the same single RESOLVE and returns V, which the getter casts and returns. The second call passes V, which is not a proxy, so V comes straight back. The other case is a proxy that cannot be resolved. `eResolveProxy` hands back P itself, P is stored over P, no notification fires, and P is returned in both versions.

For setters, take `setDeployment(D)` called twice with the same D. Today that yields two SET notifications on feature 10: the first with old null and new D, the second with old D and new D. `setReference(10, deployment, D)` yields the same two, because the helper never compares old and new before notifying. Setting null behaves the same way, which keeps `eUnset` correct since it goes through the public setters.

The comments need care. The getter comment about overwriting the field and firing RESOLVE only on change is still true, but now by way of the helper, so I reword it to say that. The setter comment about firing on every call stays, because `setReference` keeps that rule and its own doc says so. `basicGetDeployment` and `basicGetVersion` are untouched and still return the raw field. So `eGet` with resolve false keeps returning a possible proxy.

A few things stay as they are. Public signatures do not change, and the factory's `new BuildImpl()` is unaffected. The two containment lists and the reflective switch methods are a separate concern, so I leave them alone. Replacing the literal IDs everywhere with named constants would also be reasonable, but it touches every reflective method and is better done on its own.

Tests should pin down the listener-visible behaviour. A proxy resolves exactly once with a single RESOLVE carrying the right feature ID, old and new values. An unresolvable proxy fires nothing. Setting the same value twice fires SET twice. A listener that reads the reference from inside its RESOLVE or SET handler already sees the new value.

@@ -23,6 +23,7 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.InternalEList;
@@ -85,17 +86,9 @@
 
 	@Override
 	public Deployment getDeployment() {
-		// Once resolved the field is overwritten so the proxy is resolved only once, and RESOLVE
-		// fires only when the object actually changed.
-		if (deployment != null && deployment.eIsProxy()) {
-			InternalEObject oldDeployment = (InternalEObject)deployment;
-			deployment = (Deployment)eResolveProxy(oldDeployment);
-			if (deployment != oldDeployment) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 10, oldDeployment, deployment));
-			}
-		}
-		return deployment;
+		// resolveReference overwrites the field once resolved, so the proxy is resolved only once,
+		// and RESOLVE fires only when the object actually changed.
+		return (Deployment)resolveReference(10, deployment);
 	}
 
 	/**
@@ -107,11 +100,8 @@
 
 	@Override
 	public void setDeployment(Deployment newDeployment) {
-		Deployment oldDeployment = deployment;
 		// The notification fires on every call, including when the same deployment is set again.
-		deployment = newDeployment;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldDeployment, deployment));
+		setReference(10, deployment, newDeployment);
 	}
 
 	@Override
@@ -125,15 +115,7 @@
 
 	@Override
 	public Version getVersion() {
-		if (version != null && version.eIsProxy()) {
-			InternalEObject oldVersion = (InternalEObject)version;
-			version = (Version)eResolveProxy(oldVersion);
-			if (version != oldVersion) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 12, oldVersion, version));
-			}
-		}
-		return version;
+		return (Version)resolveReference(12, version);
 	}
 
 	public Version basicGetVersion() {
@@ -142,10 +124,50 @@
 
 	@Override
 	public void setVersion(Version newVersion) {
-		Version oldVersion = version;
-		version = newVersion;
+		setReference(12, version, newVersion);
+	}
+
+	/**
+	 * Resolves a proxy held by the single-valued reference with the given feature ID. The resolved
+	 * object is stored back into the field before listeners are told, so a listener reading the
+	 * reference again sees the resolved object. RESOLVE fires only when the object changed.
+	 */
+	private EObject resolveReference(int featureID, EObject current) {
+		if (current != null && current.eIsProxy()) {
+			InternalEObject oldValue = (InternalEObject)current;
+			EObject resolved = eResolveProxy(oldValue);
+			storeReference(featureID, resolved);
+			if (resolved != oldValue) {
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, featureID, oldValue, resolved));
+			}
+			return resolved;
+		}
+		return current;
+	}
+
+	/**
+	 * Stores the new value of the single-valued reference with the given feature ID, then fires
+	 * SET on every call, including when the same object is set again.
+	 */
+	private void setReference(int featureID, EObject oldValue, EObject newValue) {
+		storeReference(featureID, newValue);
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 12, oldVersion, version));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+
+	/**
+	 * Writes the field behind the single-valued reference with the given feature ID.
+	 */
+	private void storeReference(int featureID, EObject value) {
+		switch (featureID) {
+			case 10:
+				deployment = (Deployment)value;
+				return;
+			case 12:
+				version = (Version)value;
+				return;
+		}
 	}
 
 	@Override
